Documents sort by their sort key, or by their description when no key is set, and both compare strictly as text. Names that carry a running number therefore come out in an order nobody expects: "Invoice 10" lands ahead of "Invoice 2". Callers can only work around this by padding the numbers themselves, which is no help for descriptions they do not control. Let a caller ask, per document, for numbers inside the key to count by value. It must work ascending and descending and for numbers of any length. Without that request the order stays as it is today.

The ordering in compareTo comes down to one call, k1.compareTo(k2), on two strings. When a key is null its place is taken by the description of the signed document. String.compareTo looks at characters one at a time and has no notion of a number, so a counter inside a name is ranked by its first differing digit and not by its size.

Take "Invoice 10" and "Invoice 2". The first eight characters agree, then '1' meets '2', and the present line yields -1. Number ten is placed before number two. With the descending flag set the sign flips to 1, so the list is reversed but just as wrong: two then precedes ten, where a reader going downwards expects ten first.

A caller could pad the numbers before handing a key to setSortKey. That moves the parsing into every caller, requires knowing the widest number beforehand, and does nothing for the case where the key is null and the description steps in. Descriptions are also used for more than sorting: the mass signature panel compares a document URL with getDescription, and the table model returns it as a value. Rewriting descriptions to make them sort is therefore out of the question.

So the comparison itself has to learn about numbers. I want this to be a choice and not the new behaviour for everybody. The order of documents probably decides in what sequence they are shown or processed somewhere, and a list that silently reorders itself would be an unpleasant surprise. A boolean field that starts as false leaves the comparison on the same String.compareTo call as now.

I considered passing the choice along with the sort key, next to descending. The trouble is that numeric order is equally useful when there is no sort key at all, and a caller would then have to pass a null key just to reach the option. A separate property, setNumericSort with isNumericSort to read it back, covers both cases and leaves the signature and the assignments of setSortKey alone.

For the comparison I walk both strings in parallel. When both positions hold a digit, I take the whole run on each side as one number. Otherwise the two characters are compared as they are, which matches what plain text order does at that spot. Because a run is always consumed to its end, both positions always stand at the start of either a number or a single character, never in the middle of a number.

I do not want to parse the runs into int or long. Names can easily contain timestamps or serial numbers with more digits than a long holds, and a NumberFormatException in the middle of a sort would be worse than the odd order. Comparing without parsing is simple: drop the leading zeros, let the longer run win, and for equal lengths compare the digits as text. That is correct for any length and needs no BigInteger.

With that, "Invoice 10" against "Invoice 2" gives the runs "10" and "2". Their lengths are 2 and 1, so the result is 1 and ten follows two. Descending negates this to -1, which is the right mirror image. The negation is safe, since every result is a difference of characters or of lengths and cannot be the smallest int.

Leading zeros need a decision. "Scan 007" and "Scan 7" hold the same number, so the walk ends without a difference. Returning 0 would make two different keys look equal, and a sorted set or map would then drop one of the documents. I fall back to plain text order at that point: '0' against '7' gives -7, so "Scan 007" comes first. Only identical keys compare as 0, as they do now.

That fallback must apply only at the very end. "Scan 007b" against "Scan 7a" gives -7 under the present line because of the zero. In numeric mode the numbers are equal, the walk goes on to 'b' against 'a', and the result is 1. The text after the number decides before the padding does, which is what somebody reading the two names would expect.

Which characters count as digits matters for more than taste. I restrict it to '0' through '9' and do not use Character.isDigit. These ten are contiguous, so any other character lies either below all of them or above all of them, and comparing a number with a letter gives the same answer whatever the number is. Digits from other scripts would break that and could produce an order that contradicts itself over three keys. They are still compared, just as ordinary characters.

The comment on compareTo already warns that the descending flag of this instance alone decides, and that mixed flags make a list inconsistent. The numeric flag has the same property, since I read it from this instance only. Requiring it on both sides would make a pair symmetrical but would still not give a consistent order across three documents, so I keep the existing rule and widen the comment to both flags. The setter says the same, because that is where a caller makes the choice.

The comment also promises a NullPointerException when both key and description are null. That has to hold in numeric mode too. A null on this side fails at the first length call. A null on the other side fails either in the loop condition or, if this key is empty, in the length calculation after the loop. No extra check is needed, and silently ranking a nameless document would change the documented contract.

A test should pin down both modes. With the flag off, "Invoice 10" stays before "Invoice 2"; with it on, the order flips, for sort keys as well as for descriptions standing in for a null key, and descending mirrors it. Further cases are "Scan 007" against "Scan 7" in both directions with opposite signs, "Scan 007b" against "Scan 7a", a name that is a prefix of another, "0" against "00", and two runs of thirty digits that differ only in the last. Whoever fills the lists still has to switch the option on for every document; which callers want that remains to be checked.

@@ -16,6 +16,7 @@
 	private int samples;
 	private String sortKey;
 	private boolean descending;
+	private boolean numericSort;
 
 	/**
 	 * @param string description of the document
@@ -216,7 +217,9 @@
 		signedDocument.setExtData(extData);
 	}
 
-	/** Sets the sort key of the instance.
+	/** Sets the sort key of the instance. Without a sort key the description is used.
+	 * The key is compared as plain text unless {@link #setNumericSort(boolean)} is
+	 * switched on.
 	 * 
 	 * @param sortKey Sort key.
 	 * @param descending Flag whether the <code>sortKey</code> is to be sorted
@@ -228,9 +231,30 @@
 		this.descending = descending;
 	}
 
-	/**
-	 * The descending flag of this instance decides the order, so mixed flags in one list give an
-	 * inconsistent sort. A null key with a null description throws a NullPointerException.
+	/** Selects how numbers within the sort key, or within the description used in its
+	 * place, are compared. All documents of one list should use the same setting.
+	 * 
+	 * @param numericSort true if numbers are to be compared by value, so that
+	 *            "Invoice 2" sorts before "Invoice 10"; false for plain text order,
+	 *            which is the default.
+	 */
+	public void setNumericSort(boolean numericSort)
+	{
+		this.numericSort = numericSort;
+	}
+
+	/**
+	 * @return true if numbers within the sort key are compared by value
+	 */
+	public boolean isNumericSort()
+	{
+		return numericSort;
+	}
+
+	/**
+	 * The descending and numeric sort flags of this instance decide the order, so mixed flags in
+	 * one list give an inconsistent sort. A null key with a null description throws a
+	 * NullPointerException.
 	 */
 	public int compareTo(SignedDocument other)
 	{
@@ -243,7 +267,79 @@
 			k1 = getSignedDocument().getDescription();
 		if (k2 == null)
 			k2 = other.getSignedDocument().getDescription();
-		int result = k1.compareTo(k2);
+		int result = numericSort ? compareNumeric(k1, k2) : k1.compareTo(k2);
 		return descending ? -result : result;
 	}
+
+	/**
+	 * Compares two keys, taking each run of digits as one number. Everything else is compared
+	 * character by character.
+	 */
+	private static int compareNumeric(String k1, String k2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < k1.length() && i2 < k2.length())
+		{
+			char c1 = k1.charAt(i1);
+			char c2 = k2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int end1 = endOfDigits(k1, i1);
+				int end2 = endOfDigits(k2, i2);
+				int result = compareDigits(k1.substring(i1, end1), k2.substring(i2, end2));
+				if (result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			}
+			else if (c1 != c2)
+				return c1 - c2;
+			else
+			{
+				i1++;
+				i2++;
+			}
+		}
+		int rest = (k1.length() - i1) - (k2.length() - i2);
+		// Keys that differ only in leading zeros fall back to plain text order, so that
+		// different keys never compare as equal.
+		return rest != 0 ? rest : k1.compareTo(k2);
+	}
+
+	/**
+	 * Compares two runs of digits by value. The digits are not parsed, so any length will do.
+	 */
+	private static int compareDigits(String d1, String d2)
+	{
+		String n1 = stripLeadingZeros(d1);
+		String n2 = stripLeadingZeros(d2);
+		if (n1.length() != n2.length())
+			return n1.length() - n2.length();
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String key, int start)
+	{
+		int end = start;
+		while (end < key.length() && isDigit(key.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Only 0 to 9 count as digits; digits of other scripts would make the order inconsistent.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
